The product row's price display trusts any non-null activity price on the first market entry as a discount. If the backend sends an empty or whitespace-only activity price, the row shows a blank price next to a struck-through "¥" original price. If the activity price is equal to or higher than the regular price, the row still strikes through the regular price, which looks like a markdown that is not there.

The struck original price should appear only for a real, lower activity price. A blank activity price should count as no activity price.

Today the price section of the bind method checks only that the first market entry's getActivityPrice() is not null. When that holds, original_ltv is made visible with "¥" plus item.getPrice(), and price_tv receives the activity price exactly as it came. Otherwise original_ltv is hidden and price_tv gets "" + item.getPrice(). The comment above the block states the same rule, and the class header promises "price with an optional original price" without saying when it is optional.

That null check leaves two visible failures. First, a JSON payload that carries the field as "" or "  " is not null. For a price of 20 the row then shows an empty price_tv beside a struck "¥20", so the customer sees no payable price at all. Second, nothing compares the two prices. An activity price of "20" or "25" against a price of 20 still renders as a markdown, with the regular price struck out as if it had been beaten. Both come from the adapter treating "an activity price exists" and "there is a discount to show" as the same thing.

I want to split those two questions. The first is whether there is a usable activity price. I answer it in a small private helper that returns the first entry's activity price trimmed, or null when the market list is null or empty, or when the value is null or blank after trimming. The second question, whether to strike the original price, only arises when that helper returns something. A second helper parses the activity price and String.valueOf(item.getPrice()) as doubles and reports a markdown only when the activity price is strictly lower.

Going through String.valueOf means I need not depend on the exact type getPrice() returns. The existing code already turns it into text with "" + item.getPrice(), so a textual round trip is consistent with how it is shown. If either side fails to parse, the helper returns true. That keeps today's behaviour for odd values I cannot judge, instead of silently hiding a struck price that might be legitimate. It also covers a null price object, which String.valueOf turns into "null" and which then fails to parse.

When there is an activity price but no markdown, price_tv still shows the activity price and original_ltv is hidden. I considered falling back to the plain price in that case. But the activity price is what the promotion says the customer pays, and replacing it would be a different business decision. The only thing wrong in that case is the misleading strike-through, so that is all I remove.

I considered inlining all this into the existing condition, as the badge section does with its four long repeated checks. But the price logic now has a trim, a blank test, a parse and a comparison. Written into one if-expression, that would be unreadable and would read the first entry twice. Two private helpers keep the bind method's shape: one local, one if/else, and the same two visibility outcomes plus the new "activity price, no original" outcome. They are private, so nothing the fragment relies on changes. The constructor, the GoodsActionListener interface and the class signature stay as they are.

For the blank test I use android.text.TextUtils.isEmpty on the trimmed string, which needs one new import next to the existing android imports. I could write trim().length() == 0 instead. TextUtils is the platform's usual idiom and is available everywhere this adapter runs, so I take it. The trimmed value is also what price_tv receives, so stray spaces from the server no longer reach the label.

Here are some examples with a price of 20. Activity price "15" today gives price_tv "15" and a visible "¥20". Afterwards it is the same, since 15 is below 20. Activity price "" today gives an empty price_tv and a visible "¥20". Afterwards the helper returns null, so price_tv gets "" + item.getPrice() and original_ltv is hidden, exactly as when the field is absent. Activity price "25" today gives "25" with a struck "¥20". Afterwards it gives "25" with original_ltv hidden. An activity price like "abc" still shows "abc" with "¥20", because parsing fails and the helper falls back to true.

Two comments become false and need to change with the code. The block comment above the price logic must describe the blank rule and the lower-price rule, and give both the "15" example and the "20"/"25" counter-example. The file header must say the original price appears only for a non-blank, lower activity price. The badge logic is untouched. It keys on getActiveType(), not the price, so a row can still carry an activity badge with no strike-through, which is the honest display when the promotion is not a price cut.

A test should bind rows with activity price null, "", "  ", "15", "20", "25" and a non-numeric string against a price of 20. It should check that original_ltv is visible only for "15" and for the non-numeric case. It should check that price_tv shows the plain price for the three blank cases and the trimmed activity price otherwise. It should also check that a reused row going from "15" to "" hides original_ltv again, since every branch now sets its visibility explicitly.

@@ -1,12 +1,14 @@
 /*
  * Binds each GoodsBean to a product row: image, title, an activity badge, price with an optional
- * original price, category, and a ShopLayout count control. Count changes and row clicks do no
+ * original price (shown only when a non-blank activity price is really lower), category, and a
+ * ShopLayout count control. Count changes and row clicks do no
  * work here; they go to the GoodsActionListener passed at construction, together with the row
  * position, shop id and goods id.
  */
 package com.selledex.shopc.application.detail.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,13 +77,20 @@
          * 原价
          */
         LineTextView originalPrice = holder.a(R.id.original_ltv);
-        // Only the first market entry's activityPrice counts: when present, price_tv shows it and
-        // the original price shows "¥" plus price, so price 20 with activity price "15" gives "15"
-        // and "¥20"; otherwise price_tv shows the plain price and the original price is hidden.
-        if(item.getMarketList() != null && !item.getMarketList().isEmpty() && item.getMarketList().get(0).getActivityPrice() != null){
-            originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.a("¥" + item.getPrice(),0);
-            holder.a(R.id.price_tv,item.getMarketList().get(0).getActivityPrice());
+        // Only the first market entry's activityPrice counts, and a blank one counts as absent.
+        // When present, price_tv shows it (trimmed); the original price shows "¥" plus price only
+        // when the activity price is lower, so price 20 with activity price "15" gives "15" and
+        // "¥20", while "20" or "25" shows no original price. Otherwise price_tv shows the plain
+        // price and the original price is hidden.
+        String activityPrice = getActivityPrice(item);
+        if(activityPrice != null){
+            holder.a(R.id.price_tv,activityPrice);
+            if(isMarkdown(activityPrice,item)){
+                originalPrice.setVisibility(View.VISIBLE);
+                originalPrice.a("¥" + item.getPrice(),0);
+            }else{
+                originalPrice.setVisibility(View.GONE);
+            }
         }else{
             originalPrice.setVisibility(View.GONE);
             holder.a(R.id.price_tv,"" + item.getPrice());
@@ -129,4 +138,29 @@
         });
 
     }
+
+    /**
+     * 第一个活动的活动价，空白视为没有活动价
+     */
+    private String getActivityPrice(GoodsBean item){
+        if(item.getMarketList() == null || item.getMarketList().isEmpty()){
+            return null;
+        }
+        String activityPrice = item.getMarketList().get(0).getActivityPrice();
+        if(activityPrice == null || TextUtils.isEmpty(activityPrice.trim())){
+            return null;
+        }
+        return activityPrice.trim();
+    }
+
+    /**
+     * 活动价低于原价时才算降价；无法比较时保持显示原价
+     */
+    private boolean isMarkdown(String activityPrice, GoodsBean item){
+        try{
+            return Double.parseDouble(activityPrice) < Double.parseDouble(String.valueOf(item.getPrice()).trim());
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
 }
